When a panel operation fails, the error log often can't tell which control was involved. A drawing failure is logged only as "drawButton". Moving a control whose name isn't in the panel shows up as a bare NullPointerException, and for the left-edge case without the name. Failures should be logged with the control name and enough context to find the faulty layout code, with no change to layout or drawing.

Two paths lose the context that matters. drawControl wraps every drawing branch in one try and logs any exception under the fixed tag "drawButton". The same handler catches a null text in drawText, a bad bitmap and a missing colour, so a failing control cannot be told apart from the other controls in the table. It is also hard to see which type code it was drawn as. setLeft and setTop look the control up with getControl, which returns null for an unknown name, then dereference ctrl.bounds. The resulting NullPointerException is caught and logged. setLeft uses the tag "SetLeft", so a misspelled name such as the "tbPriceT1" used by a caller leaves no trace of the name at all. setTop at least puts the name in its tag, but the logged exception is still a generic NPE.

For drawing I want the tag itself to carry ctrl.name and ctrl.type, so the existing log call says exactly which control failed. I prefer that to catching inside each branch, which would spread the same handler over a dozen places. String concatenation copes with a null name, so a control without a name still produces a message. For the setters I check the lookup result explicitly and report a missing name as its own error. That is better than letting the NPE happen, because the cause becomes "no such control" instead of a null dereference somewhere inside the method. I keep routing it through AppSession.logError with an IllegalArgumentException, because logError(String, Exception) is the only error channel this class already uses. The missing-name error then lands with the other errors and not in debug output.

Behaviour must stay the same apart from the log text. A missing name still changes nothing and throws nothing to the caller, because the method returns right after logging. Existing controls take exactly the same path as now. After dispose the table is null and getControl still throws inside the try. That case stays caught and logged as before; I leave it alone because it is not about a wrong name. The setLeft doc comment says an unknown name "throws inside the try", which becomes false, so it needs rewording to describe the new logging.

For example, calling setLeft("tbPriceT1", 74) on a panel without that control today logs a NullPointerException under "SetLeft". With the change it logs an IllegalArgumentException with the message "no control named 'tbPriceT1'" under "SetLeft(tbPriceT1)", and the table is untouched. A type 3 control whose text is null today logs "drawButton" with an NPE. It will log "drawControl(depositasp, type 3)" with the same exception, and drawing carries on with the next control as before.

A test should call setLeft and setTop with an unknown name and check that nothing throws and no control's bounds change. It should also check that a known name still moves the control, for example x 10 at scale 2 giving left 20 with the width kept. A control with null text should not stop draw from painting the other controls.

@@ -394,7 +394,7 @@
 	}
 	catch (Exception e)
 	{
-		AppSession.logError("drawButton",e);
+		AppSession.logError("drawControl(" + ctrl.name + ", type " + ctrl.type + ")", e);
 	}
 	}		
 	
@@ -899,14 +899,19 @@
 	}	
 
 	/**
-	 * New left = x*scale; width, top and bottom are kept. An unknown name throws inside the try
-	 * and is logged.
+	 * New left = x*scale; width, top and bottom are kept. An unknown name is logged as an
+	 * IllegalArgumentException that names it, and nothing is changed.
 	 */
 	public void setLeft(String name, float x)
 	{
 		try
 		{
 			Control ctrl =  getControl(name);
+			if (ctrl == null)
+			{
+				AppSession.logError("SetLeft("+name+")", new IllegalArgumentException("no control named '" + name + "'"));
+				return;
+			}
 				
 			float l = x * this.scale;
 			ctrl.bounds = new Rect((int)(l), 
@@ -922,13 +927,19 @@
 	}
 	
 	/**
-	 * y is used unscaled and the height is kept.
+	 * y is used unscaled and the height is kept. An unknown name is logged as an
+	 * IllegalArgumentException that names it, and nothing is changed.
 	 */
 	public void setTop(String name, float y, float newWidth)
 	{
 		try
 		{
 			Control ctrl =  getControl(name);
+			if (ctrl == null)
+			{
+				AppSession.logError("SetTop("+name+")", new IllegalArgumentException("no control named '" + name + "'"));
+				return;
+			}
 							
 			ctrl.bounds = new Rect(ctrl.bounds.left, (int)y, ctrl.bounds.right, (int)y + ctrl.bounds.height());
 		}
